The POI and district response parsers swallow every failure. Any exception becomes the result code 5, and nothing records which entry broke, what the exception was, or that some fences were already appended. A status other than 1, or a missing pois/districts array, silently yields zero fences. The district parser also drops coordinate pairs without a comma and thins long rings without any trace. I want these paths to leave useful log output. Someone chasing a missing or malformed geofence should be able to tell why, while return values and list contents stay exactly as they are.

Both parsers are built the same way. They parse the JSON inside a try, read status and infocode, walk an array when status is 1, and append one GeoFence per entry. A catch of Throwable returns 5. That catch is the only error handling either method has. The exception is discarded and so is the position reached. The caller gets a bare 5 and a list that may already hold some fences. From the outside there is no way to tell a malformed response from a bad Bundle or a single broken entry.

The POI parser fails easily. optString never returns null, so a POI without a location yields an empty string. The location != null check passes, and "".split(",") gives a one-element array holding an empty string, so Double.parseDouble(split[0]) throws NumberFormatException. Take a response with status 1 and two pois where the second has no location. Today the first fence is appended and the method returns 5 with no other signal. Under the new code the same list and the same 5 come back, and a warning is logged. It names entry 1, says earlier fences stay in the list, and carries the exception.

The district parser reads all five Bundle values before it looks at status. If the Bundle is null, the first getString throws inside the try and the result is 5. It then calls getString("center"), which throws on a missing field; the method comment already calls that out. Inside the rings there is quieter loss. Any pair that does not split into at least two parts is skipped by the platlng.length > 1 test. A ring of more than 100 points is replaced by the output of simplifyPolyline. Neither leaves any trace.

A missing polyline is the clearest case. optString returns "", so text != null still holds, and "".split("\\|") gives one empty ring. That ring's single empty pair is skipped, and the district is stored with one ring of zero points. Today that happens silently. With the new code it logs "skipped 1 of 1 pairs without a comma" for ring 0 of that district. That pinpoints why the fence has no geometry.

I use android.util.Log with one tag constant. The file already depends on the platform through Bundle, SystemClock and the animation classes, so this adds no new kind of dependency. It also avoids inventing a logging abstraction for one class. The tag is "SortedSetConstructor", which is 20 characters. That is under the 23-character limit that Log.isLoggable enforces on older releases, so the debug guards will not throw.

Failures and suspicious outcomes are logged at warn level without a guard. These are the catch blocks, a status other than 1, a status-1 response without its array, and skipped pairs. They are rare and they are what someone debugging a missing fence needs. Routine information sits behind Log.isLoggable(TAG, Log.DEBUG) so that string building costs nothing when debug logging is off. That covers how many entries were processed and how far a ring was simplified.

To say where a parse stopped, the catch needs state that outlives the try. Variables declared inside the try are out of scope in the catch. So I declare entryIndex before the try in both methods, starting at -1, and assign it at the top of each loop iteration. For districts I add ringIndex as well. It resets to -1 for each district and takes k just before the ring's pairs are split. A failure while reading the centre then reports ring -1, meaning no ring of that district was reached. A failure on a bad number inside ring 2 reports that ring.

I considered counting appended fences with a separate counter incremented after each add. That is unnecessary, because each entry appends exactly one fence as its last step. The entry index at failure is therefore the number of fences this call has added. I also considered measuring the list size before the try. That would call size() outside the try, and a null list would then throw out of the method instead of returning 5, which changes behaviour. Keeping all new work either inside the try or on plain locals preserves every current result.

For the status paths I add else branches to the existing status == 1 and array != null checks. No condition changes, and the branches only log. The existing comment that a status other than 1 still returns infocode with nothing added stays true. When the array is present, a debug line after the loop reports how many entries were processed. In the district case this counts entries, not fences, because it reads districtsArray.length().

The skipped-pair count is a local per ring that grows in a new else branch of the existing length test. I warn only when it is above zero, quoting both the count and polylineArray.length so the scale is clear. I update the comment above the test to say skipped pairs are now counted. A trailing ";" does not trigger a warning, because String.split drops trailing empty strings. A doubled ";;" in the middle of a ring does produce one skipped pair and a warning, which is the kind of malformed input worth seeing.

For simplification I record the size before calling simplifyPolyline and log both sizes at debug level. The call, the > 100.0f threshold and the assignment back to polyData stay untouched. A 150-point ring whose interior never gets 100 or more away from its end-to-end segment collapses to its two endpoints. The log then shows "150 to 2 points", which explains an otherwise puzzling two-point ring.

I leave readApkSigningBlock and parseSigningBlockEntries alone. Their failures already throw exceptions with specific messages, so callers get a cause; the gap is in the two parsers that swallow everything. I also leave simplifyPolyline alone, since it recurses and per-call logging would be noise. Its effect is reported once per ring by the district parser instead.

Logged messages hold indices, counts, status, infocode and the district name. They never hold the raw response, which can be large and is not needed to locate the problem. Log.w with a Throwable keeps the exception and its stack trace, which is the most useful single piece of information here.

A test should pin the unchanged contract: each malformed case still returns the same code and leaves the same fences in the list. With the platform Log shadowed, it should check that the POI case above logs entry 1 and the missing-polyline district logs one skipped pair. A status of 0 should log the status and infocode while returning that infocode. A missing Bundle should log entry -1 in the district parser, still return 5, and append nothing.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -45,6 +46,10 @@
     public static boolean enabled = true;
     public static long lastTimestamp = 0;
     public static boolean initialized = false;
+    /**
+     * Log tag for the fence response parsers; short enough for Log.isLoggable.
+     */
+    private static final String TAG = "SortedSetConstructor";
     public static String serverHost = "msv6.wosms.cn";
     /**
      * Eight-byte signature that hasMagic compares an array against, byte by byte.
@@ -210,6 +215,9 @@
      * stay in the list.
      */
     public static int parsePoiResponse(String res, List fenceList, Bundle bundle) {
+        // entryIndex lets the catch below say which POI broke the parse; each earlier entry has
+        // already appended its fence. -1 means the failure came before any entry was read.
+        int entryIndex = -1;
         try {
             JSONObject mainObj = new JSONObject(res);
             int status = mainObj.optInt("status", 0);
@@ -218,6 +226,7 @@
                 JSONArray poisArray = mainObj.optJSONArray("pois");
                 if (poisArray != null) {
                     for (int i = 0; i < poisArray.length(); i++) {
+                        entryIndex = i;
                         GeoFence GeoFence = new GeoFence();
                         PoiItem PoiItem = new PoiItem();
                         JSONObject singlePoiObj = poisArray.getJSONObject(i);
@@ -280,11 +289,20 @@
                         GeoFence.activatesAction = bundle.getInt("activatesAction", 1);
                         fenceList.add(GeoFence);
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Parsed " + poisArray.length() + " POI fences, infocode " + infocode);
+                    }
+                } else {
+                    Log.w(TAG, "POI response has status 1 but no pois array; infocode " + infocode);
                 }
+            } else {
+                Log.w(TAG, "POI search failed with status " + status + ", infocode " + infocode);
             }
             // A status other than 1 still returns infocode, with nothing added.
             return infocode;
         } catch (Throwable e) {
+            Log.w(TAG, "POI response parse failed at entry " + entryIndex
+                    + " (fences from earlier entries stay in the list); returning 5", e);
             return 5;
         }
     }
@@ -536,6 +554,10 @@
      * added earlier stay in the list.
      */
     public int parseDistrictResponse(String res,List districtList,Bundle bundle) {
+        // entryIndex and ringIndex tell the catch below where the parse stopped; -1 means no
+        // district, or no ring of the current district, had been reached yet.
+        int entryIndex = -1;
+        int ringIndex = -1;
 
         try {
             JSONObject mainObj = new JSONObject(res);
@@ -551,6 +573,8 @@
                 JSONArray districtsArray = mainObj.optJSONArray("districts");
                 if (districtsArray != null) {
                     for (int i = 0; i < districtsArray.length(); i++) {
+                        entryIndex = i;
+                        ringIndex = -1;
                         List<DistrictItem> DistrictItemList = new ArrayList<DistrictItem>();
                         List<List<LatLng>> LatLngList = new ArrayList<List<LatLng>>();
 
@@ -617,22 +641,35 @@
                                 district.adcode = adcode;
                                 district.name = name;
 
+                                ringIndex = k;
                                 String[] polylineArray = polyline.split(";");
+                                int skippedPairs = 0;
                                 for (int col = 0; col < polylineArray.length; col++) {
                                     String[] platlng = polylineArray[col].split(",");
                                     // Pairs without a comma are skipped rather than failing the
-                                    // parse.
+                                    // parse; they are counted so the ring can be reported below.
                                     if (platlng.length > 1) {
                                         double lat = Double.parseDouble(platlng[1]);
                                         double lng = Double.parseDouble(platlng[0]);
                                         polyData.add(new LatLng(lat, lng));
+                                    } else {
+                                        skippedPairs++;
                                     }
+                                }
+                                if (skippedPairs > 0) {
+                                    Log.w(TAG, "District " + name + " ring " + k + ": skipped " + skippedPairs
+                                            + " of " + polylineArray.length + " pairs without a comma");
                                 }
 
                                 // Rings of more than 100 points are thinned with simplifyPolyline
                                 // before being stored.
                                 if (polyData.size() > 100.0f) {
+                                    int before = polyData.size();
                                     polyData = simplifyPolyline(polyData);
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "District " + name + " ring " + k + " simplified from " + before
+                                                + " to " + polyData.size() + " points");
+                                    }
                                 }
                                 LatLngList.add(polyData);
                                 district.polyline = polyData;
@@ -653,10 +690,19 @@
                             districtList.add(GeoFence);
                         }
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Processed " + districtsArray.length() + " district entries, infocode " + infocode);
+                    }
+                } else {
+                    Log.w(TAG, "District response has status 1 but no districts array; infocode " + infocode);
                 }
+            } else {
+                Log.w(TAG, "District search failed with status " + status + ", infocode " + infocode);
             }
             return infocode;
         }catch (Throwable e){
+            Log.w(TAG, "District response parse failed at entry " + entryIndex + ", ring " + ringIndex
+                    + " (fences from earlier entries stay in the list); returning 5", e);
             return 5;
         }
     }
